When the permission dialog cannot be shown, for example because the activity has already saved its state, the failure is swallowed and the caller never gets an answer, so whatever waits on the callback stays pending. A dialog that fails to appear should report "not allowed", once, and still not throw. If the dialog is already on screen when a repeated show fails, the user's own answer must still count.

The `show` override removes the fragment, commits, and then calls `super.show`, all inside a `try` whose `catch` does nothing. `commit` throws an `IllegalStateException` once the `FragmentManager` has saved its state, so a permission request that arrives just as the activity goes to the background produces no dialog. The only places that invoke `resultCallback` are the two button listeners, and without a dialog nobody can tap them. The caller therefore cannot tell a failed show from a user who is still deciding.

I want the failure path to pass `false` to the callback. No permission has been granted in that case, so `false` is the safe reading, and it fits the existing `(Boolean) -> Unit` type. Letting the exception escape would break callers that rely on `show` being quiet. Replacing `commit` with `commitAllowingStateLoss` would cover only the saved-state case, and it would leave the dialog liable to vanish when the activity is restored, again without an answer. Reporting and then clearing the callback is what both buttons already do, so I move that pair into one private function and let all three paths use it. The buttons keep their order: report, clear, dismiss.

The case that needs care is a failed `show` on an instance that is already on screen. This can probably happen, because `RequestPermissionDialog.instance` is static and one caller creates a new dialog only when it is null. If the first `commit` throws, the visible dialog stays where it is, and reporting `false` would clear the callback before the user has answered. So I report only when `isAdded` is false, or when the removal has already been committed. The second condition matters because `commit` is asynchronous: if `super.show` then fails, for instance because the tag differs from the earlier one, `isAdded` is still true although the dialog is about to go away.

Take a fresh dialog with a callback set, and a manager whose state is saved. Today `show` returns, the callback has run zero times and `resultCallback` is still set. With the change, `removalCommitted` is false and `isAdded` is false, so the callback receives `false` once and becomes null. If the same dialog is already added when the state is saved, a second `show` reports nothing, and a later tap on `btnOk` still delivers `true`.

Callers will notice that the callback can now run before `show` returns, so it has to be assigned before that call to receive the failure. An exception thrown by the callback itself on this path also leaves `show`, because it is raised in the `catch` block. I still have to check that the base class does not swallow failures in its own `show`. Tests should pin down both examples above, the differing-tag failure on a dialog that is already added, and that each button still reports exactly once.

@@ -73,32 +73,45 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         binding?.btnCancel?.setOnClickListener({
-            resultCallback?.invoke(false)
-            // Nulling the callback means a second tap before dismissal reports nothing more.
-            resultCallback = null
+            deliverAnswer(false)
             dismiss()
         })
         binding?.btnOk?.setOnClickListener(
             {
-                resultCallback?.invoke(true)
-                resultCallback = null
+                deliverAnswer(true)
                 dismiss()
             },
         )
+    }
+
+    /**
+     * Passes the answer to resultCallback and then clears it. Nulling the callback means a second
+     * tap before dismissal reports nothing more.
+     */
+    private fun deliverAnswer(allow: Boolean) {
+        resultCallback?.invoke(allow)
+        resultCallback = null
     }
 
     override fun show(
         manager: FragmentManager,
         tag: String?,
     ) {
-        // Removes any earlier add of this fragment before showing. Any exception is swallowed, so
-        // a failed show neither logs nor calls back.
+        // Removes any earlier add of this fragment before showing. Any exception is swallowed, and
+        // a show that leaves no dialog on screen is answered with false.
+        var removalCommitted = false
         try {
             val beginTransaction = manager.beginTransaction()
             beginTransaction.remove(this)
             beginTransaction.commit()
+            removalCommitted = true
             super.show(manager, tag)
         } catch (_: Exception) {
+            // If the removal itself failed, a dialog that is already added stays up and its
+            // buttons still answer. A committed removal runs later, so isAdded may lag behind it.
+            if (removalCommitted || !isAdded) {
+                deliverAnswer(false)
+            }
         }
     }
 }
